Tapping send in the reply editor does nothing at all when no thread ids have been stored, and an incomplete pair of ids is ignored just as quietly, leaving any earlier pair in force. Neither case leaves a trace, so a reply that never goes out cannot be explained. Both should show up in the device log with enough detail to find the cause, without recording what the user typed and without changing behaviour.

Two quiet decisions in this class add up to one confusing symptom. When either id passed to setThreadIds is empty, the method returns and keeps whatever pair it already holds. It returns void, so the caller learns nothing. Later, the send path only does its work when mparentid is not null; otherwise it falls straight through. The user sees a button that does not respond, and a developer has nothing in the log to connect that tap with the ids that were turned away earlier.

ThreadDetailView calls setThreadIds(threadId, quanId) on the view it has just constructed, so an empty quanId there means the first pair is refused. Take threadId "812" with quanId "": today the method returns silently, mparentid stays null, and a tap on send with a 12-character draft and one image produces nothing. With the new lines the first call warns that threadId='812' parentId='' was ignored and that no ids are stored, and the tap warns with textLength=12 and images=1. Read together, the two entries give both the cause and the effect.

The refusal has a second, less obvious outcome. If the pair "812" and "40" is already stored and a later call passes null and "41", the old pair remains, and replies would still be addressed to 812 and 40. That is a different problem from a blocked send, so I word the two cases differently and print the retained ids only when there are some. Putting quotes around each value makes an empty string visible as '' and keeps it apart from a null, which matters because the two probably come from different mistakes upstream.

I considered throwing on an empty id, or showing the user a tip on a blocked send. Either would change what callers and users get today, and I only want the situation to be diagnosable. Logging only inside setThreadIds is not enough either, because a view on which it is never called would still swallow the tap quietly. Hence a warning at both points, under one tag so they can be filtered together. For the draft I record its length and the image count, never the text, since a reply is the user's own writing. The length is taken before any trimming, so a draft of three spaces reports 3, which is fine for a diagnostic.

In the send path I turn the null test around and let the existing work become the else branch, so the condition is stated once and a non-null mparentid goes through the same code as before. A test should pin down that an incomplete pair still leaves the stored ids alone, that a blocked tap yields one warning without the draft text in it, and that a complete pair adds no warning in either place.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 import emojipanel.EmojiPanelData;
 
 public class ReplyInputView extends FrameLayout implements View.OnClickListener {
+	private static final String TAG = "ReplyInputView";
+
 	private FrameLayout m_root;
 
 	private LinearLayout m_bottomLayout;
@@ -293,7 +296,13 @@
 
 			// setThreadIds stores both ids only when both are non-empty, so sending does nothing
 			// until they have been set.
-			if (this.mparentid != null) {
+			if (this.mparentid == null) {
+				// Nothing else shows that this tap was dropped. Only the size of the draft is
+				// logged, never its text.
+				Log.w(TAG, "reply not sent, no thread ids stored: textLength="
+						+ this.m_bedittext.getText().length()
+						+ " images=" + this.imagePathes.size());
+			} else {
 				int replySize = this.imagePathes.size();
 
 				AliyunUploadManager.MultiUploadData uploadData = new AliyunUploadManager.MultiUploadData();
@@ -676,8 +685,17 @@
 
 	public void setThreadIds(String threadId, String parentId) {
 
-		// If either id is empty, the previous pair is kept.
+		// If either id is empty, the previous pair is kept. The warning tells whether that leaves
+		// sending blocked or leaves replies going to the earlier thread.
 		if (TextUtils.isEmpty(threadId) || TextUtils.isEmpty(parentId)) {
+			String ignored = "setThreadIds ignored threadId='" + threadId
+					+ "' parentId='" + parentId + "'";
+			if (this.mparentid == null) {
+				Log.w(TAG, ignored + ", no ids stored, replies cannot be sent");
+			} else {
+				Log.w(TAG, ignored + ", replies still go to threadId='" + this.mthreadid
+						+ "' parentId='" + this.mparentid + "'");
+			}
 			return;
 		}
 
